A voice-feedback language can say that its installed pack differs from the newest one, but not what the user is missing. A settings screen can only offer a bare "update", and a feature that relies on one spoken command cannot explain why it stays silent. Let callers ask a language how many versions its pack trails, which spoken commands it lacks, and whether a given command key is among them. A language that is not installed should lack everything recorded up to its newest version. Callers must also learn when the answer may be partial. Existing checks keep their results.

The update check ends in a single boolean. It compares the newest tag for the language with the tag held in the version observable, negates the result and returns it. That is enough to show or hide an update button, but it throws away everything else a caller might want: how large the gap is, and which commands sit inside it.

The material for a better answer is already here. The commands are grouped into sets per version, and the version 2 set ends with the summary commands, such as COMMAND_SUMMARY_AVG_PACE and COMMAND_SUMMARY_AVG_SPEED. The version tags also have integer ranks, and getCurrentVersion turns a tag into one. What is missing is a link between a rank and its set, so nothing can walk from the installed version to the newest and collect what lies between.

I make that link with a private table whose row index is the version rank: row 0 is COMMANDS_V0, row 1 is COMMANDS_V1, row 2 is COMMANDS_V2. An if ladder choosing a set by rank would also work, but it would need another branch for each set and could not tell callers where the recorded knowledge ends. With a table, its length is that boundary. It has to follow the three sets in the source, because static fields are initialised in textual order.

The installed side needs care. The integer rank the class exposes is fixed at construction, as its own comment says, while the version observable can change later. The update check reads the observable. If the new answers used the fixed rank, an object whose tag moves from "_v1" to "_v2" after a download would stop reporting an update and still list the version 2 commands as missing. So I rank the observable's current value on each call.

Availability matters as well. A language object can carry a version tag without its pack being present, and in that case no commands are there to count. A small helper therefore returns -1 for an unavailable language whatever its tag says, and the walk then starts at row 0. An available language with no recognised tag also ranks -1 and is treated as lacking everything recorded, which agrees with the meaning of -1 that the class already documents.

The version gap follows a different rule for languages that are not installed. Saying that an absent pack is three versions behind would read oddly, so getVersionsBehind returns 0 unless the language is available. It also never goes below 0: if the stored tag is "_v3" and the configured newest is "_v2", the tags differ and the boolean check can still be true, but the pack trails nothing.

Take an available language at "_v1" with a newest tag of "_v2". Today the comparison gives true and nothing more. With the change the installed rank is 1 and the newest is 2, so the gap is 1 and the missing commands are the ones in row 2, among them COMMAND_SUMMARY_AVG_HEART_RATE and COMMAND_SUMMARY. Asking about COMMAND_SUMMARY alone gives true. Once the version observable is set to "_v2", the gap is 0, the list is empty and the same question gives false.

Now take "_v3" against "_v5". The gap is 2, but the table stops at row 2, so the walk has no row to visit and the list is empty. On its own that would look like an update that brings nothing. That is why isMissingCommandsListComplete exists: here the newest rank 5 is past the last row and the installed rank 3 is below 5, so it returns false and a screen can word its message accordingly. For "_v1" against "_v2" it returns true.

I considered filling in sets for versions 3 to 7 so that the list would always be complete. Nothing here says which commands those versions brought, and a guessed list would be worse than an admitted gap. Bounding the walk with the smaller of the newest rank and the last row index also keeps it inside the array for every recognised tag.

A newest tag that is null or unrecognised ranks -1. The loop's upper bound is then -1, so the list is empty and the gap is 0, with no exception. Completeness is false in that case, because an unknown newest version gives no basis for claiming that nothing is missing. I prefer this cautious answer even when the stored tag is the same unrecognised string.

Commands listed as independent of the language are left out of the result. That mostly matters for a language that is not installed, where the walk includes row 0: a sound that belongs to no language should not be advertised as something a language pack delivers. The filter compares key strings, so constants that share a value are treated alike, and so does the check for a single key.

isCommandVersionAvailable stays as it is. VoiceFeedbackManager passes it a VoiceCommand when filtering, and it ranks the version which that command reports, whereas the new answers work from the recorded sets. The two probably agree for most commands, but rewiring the filter to the sets could change what is spoken, and the sets do not cover every key. For the same reason, isCommandMissing returning false for an unrecorded key means only that the key is not known to be missing, and its comment says so.

Everything is computed on demand and the returned list is a fresh ArrayList, so a caller may sort or trim it without touching the shared arrays. The comments need attention too: the one about adding a version tag should mention the table row, and the one on the fixed rank should say that the new answers use the live tag, since the two can differ on the same object.

Tests should pin the "_v1" to "_v2" case, including the change after the version observable is set, and the "_v3" to "_v5" case with its empty list and false completeness. They should also cover an unavailable language that carries a tag, where row 0 is included without the language-independent keys, a stored tag newer than the configured one, and an unrecognised newest tag. Each needs a project configuration supplying the newest tag before the object is built, since construction reads it from the ApplicationStatus singleton.

@@ -6,7 +6,8 @@
  * newest tag for the language from the project configuration of the ApplicationStatus singleton,
  * so that singleton must be ready before any instance is made. The version checks compare the
  * stored tag with that newest tag, and isCommandVersionAvailable weighs a command's version rank
- * against the language's.
+ * against the language's. getVersionsBehind, getMissingCommands and isCommandMissing describe what
+ * the installed pack lacks, based on the command sets recorded here for each version.
  */
 package com.dradatro.android.common.settings;
 
@@ -20,6 +21,10 @@
 
 import gueei.binding.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This class represents a language that is used for the voice feedback.
  */
@@ -490,6 +495,7 @@
     /**
      * Version tags with their integer ranks at VERSION_0_INT onward. getCurrentVersion maps "_v0"
      * to "_v7" onto 0 to 7, so a new tag needs a constant here, a matching int and a branch there.
+     * The commands it brings belong in a set of their own with a row in COMMANDS_BY_VERSION.
      */
     public static final String VERSION_0 = "_v0";
 
@@ -646,6 +652,17 @@
     };
 
     /**
+     * The command sets above as rows indexed by version rank, so row 1 holds the set of "_v1".
+     * Versions beyond the last row have no recorded commands; isMissingCommandsListComplete tells
+     * callers when that matters. Rows must follow the ranks without a gap.
+     */
+    private static final String COMMANDS_BY_VERSION[][] = {
+            COMMANDS_V0,
+            COMMANDS_V1,
+            COMMANDS_V2,
+    };
+
+    /**
      * Integer rank of the tag passed to the constructor, or -1 for a null or unknown tag. It is
      * set once in init and is not updated when the version observable changes later.
      */
@@ -761,6 +778,82 @@
     }
 
     /**
+     * Example: an available language at "_v1" with a newest "_v3" gives 2. An available language
+     * without a recognized tag counts as one step below "_v0".
+     *
+     * @return the number of versions the installed pack trails the newest one, 0 if the language is
+     * not available, not behind, or its newest tag is unknown
+     */
+    public int getVersionsBehind() {
+        int versionsBehind = 0;
+
+        if (isAvailable.get()) {
+            versionsBehind = Math.max(0, getNewestVersionInt() - getInstalledVersionInt());
+        }
+
+        return versionsBehind;
+    }
+
+    /**
+     * Collects the recorded commands of every version after the installed one, up to the newest.
+     * A language that is not available lacks all of them, starting with version 0. Commands that
+     * are not tied to a language are left out, because no language pack is needed for them.
+     *
+     * @return a new list of command keys in version order, empty if nothing is known to be missing;
+     * see isMissingCommandsListComplete for whether it covers all versions
+     */
+    public List<String> getMissingCommands() {
+        List<String> missingCommands = new ArrayList<String>();
+        List<String> languageIndependentCommands = Arrays.asList(LANGUAGE_INDEPENDENT_COMMANDS);
+
+        // The newest version may lie beyond the recorded sets, so the walk ends at the last row.
+        int lastVersion = Math.min(getNewestVersionInt(), COMMANDS_BY_VERSION.length - 1);
+
+        for (int row = getInstalledVersionInt() + 1; row <= lastVersion; row++) {
+            for (String command : COMMANDS_BY_VERSION[row]) {
+                if (!languageIndependentCommands.contains(command)) {
+                    missingCommands.add(command);
+                }
+            }
+        }
+
+        return missingCommands;
+    }
+
+    /**
+     * Works on the recorded command sets, while isCommandVersionAvailable uses the version that a
+     * VoiceCommand reports itself.
+     *
+     * @param commandKey one of the COMMAND_ keys
+     * @return true if the installed pack is known to lack the command; false also covers keys that
+     * are in none of the recorded sets
+     */
+    public boolean isCommandMissing(String commandKey) {
+        return getMissingCommands().contains(commandKey);
+    }
+
+    /**
+     * Tells whether getMissingCommands covers every version between the installed and the newest
+     * one. Example: "_v1" against a newest "_v2" gives true, while "_v3" against "_v5" gives false,
+     * because no commands are recorded for those versions.
+     *
+     * @return false if the list may be partial or the newest tag is unknown
+     */
+    public boolean isMissingCommandsListComplete() {
+        int newestVersion = getNewestVersionInt();
+        boolean isListComplete;
+
+        if (newestVersion == -1) {
+            isListComplete = false;
+        }
+        else {
+            isListComplete = newestVersion < COMMANDS_BY_VERSION.length || getInstalledVersionInt() >= newestVersion;
+        }
+
+        return isListComplete;
+    }
+
+    /**
      * @return the id
      */
     public int getId() {
@@ -921,6 +1014,25 @@
             version = getCurrentVersion(commandVersionString);
         }
         return version;
+    }
+
+    /**
+     * Ranks the tag that the version observable holds now, unlike versionInt, which keeps the rank
+     * from construction. A language that is not available has no pack and gives -1 whatever its tag.
+     */
+    private int getInstalledVersionInt() {
+        int installedVersion = -1;
+        if (isAvailable.get()) {
+            installedVersion = getCurrentVersion(version.get());
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Rank of the newest tag for this language, -1 if there is none or it is not recognized.
+     */
+    private int getNewestVersionInt() {
+        return getCurrentVersion(getCurrentVersionOfLanguage());
     }
 
     /**
@@ -959,7 +1071,8 @@
     }
 
     /**
-     * Rank fixed at construction, -1 for a null or unrecognized tag.
+     * Rank fixed at construction, -1 for a null or unrecognized tag. getVersionsBehind and
+     * getMissingCommands rank the current tag instead, so they follow a later version change.
      */
     public int getVersionInt() {
         return this.versionInt;
